In the text dump of a replication row, the source site and the target site are each written out by their own copy of the same null-or-indent logic. Have that rule stated once so the two sites cannot drift apart, with the printed text staying exactly as it is.

In the row's toString, the source and target sections each test the getter for null, append the text null if so, and otherwise append the site's own text through StringUtil.indent with false. Only the getter differs. The note about a VcSite printing its own header sits in the source branch alone, although it applies equally to the target. Anyone adjusting how a site is rendered has to find both branches, and missing one would make the two ends of a replication print differently.

I want one small private static method that takes a Site and returns its text, with the dispatch comment moved there. Dropping the null test and passing everything to StringUtil.indent would be shorter, but that relies on how it treats the word null, which I would have to check. I also keep the parameter typed as Site rather than Object: the purpose here is that both ends of a row read alike, not a general formatter. Being private, the method adds nothing to what subclasses such as IncomingReplicationTabularInfo inherit. OutgoingReplicationTabularInfo has a toString of its own that indents both sites, and it can stay as it is.

With a null source site, the present lines give "sourceSite = null" followed by a comma and newline, and the new lines give the same. With a VcSite as target, the concatenation still calls that object's own toString, so the "(hms.VcSite)" header appears after "targetSite = " and the rest is indented with false as before. I keep the concatenation with an empty string so the conversion is identical. The one difference is that each getter runs once instead of twice when its site is not null, which is harmless for a getter that returns a stored reference.

A test should compare the full text for a row with both sites null, and for one with a VcSite on one side and null on the other, then swapped. The swap matters most, since it would expose a source and target mix-up.

@@ -625,6 +625,13 @@
       this.scaleOut = scaleOut;
    }
 
+   // Text of one end of the replication, shared by sourceSite and targetSite. When the site is a
+   // VcSite, dynamic dispatch prints the "(hms.VcSite)" header and its four fields instead of the
+   // bare Site output.
+   private static String siteText(final Site site) {
+      return site == null ? "null" : StringUtil.indent("" + site, false);
+   }
+
    @Override
    public String toString() {
       // 600 is the initial capacity only; nested Vm and Site output can make the text longer.
@@ -671,20 +678,10 @@
       // StringBuilder.append(Object) writes null as that text.
       objString.append("   ").append("rpo = ").append(getRpo()).append(",\n");
       objString.append("   ").append("sourceSite = ");
-      if (getSourceSite() == null) {
-         objString.append("null");
-      } else {
-         // When sourceSite holds a VcSite, dynamic dispatch prints the "(hms.VcSite)" header and
-         // its four fields instead of the bare Site output.
-         objString.append(StringUtil.indent("" + getSourceSite(), false));
-      }
+      objString.append(siteText(getSourceSite()));
       objString.append(",\n");
       objString.append("   ").append("targetSite = ");
-      if (getTargetSite() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getTargetSite(), false));
-      }
+      objString.append(siteText(getTargetSite()));
       objString.append(",\n");
       // Prints "true" or "false" and never "null", because the field is primitive.
       objString.append("   ").append("peerHealthy = ").append(isPeerHealthy()).append(",\n");
